Trace levels can be configured by name, but output targets and logger-naming catalogs exist only as numbers. Anyone reading either from configuration must hard-code values such as 0x08 or 0xF0, or invent a private spelling. Let this class also turn configured names into those values, ignoring case: display, file, was and commonlogging for targets, component and packageclass for catalogs. A missing or unknown name should give a usable value: the display target, and the package/class catalog. Each name stands for a single target. Level lookup and all existing constants must stay as they are.

The class already owns the step from a configured word to a trace number, but only for levels. The comment inside getTraceLevel states the rule: names match case-insensitively, "WARN" gives 0x04, and null or an unknown name falls back to DEBUG. Targets and catalogs have no counterpart. TO_FILE, TO_WAS and TO_COMMONLOGGING are bare shorts, and so are BY_Component and BY_PackageClass. Code that wants either setting from a properties file has to agree on its own spelling or ask people to write numbers.

That matters because a number in a configuration file says nothing. 0xF0 and 0xF1 differ by one digit and select different logger naming, and 0x04 is both the value for "WARN" and the value of TO_WAS. A shared vocabulary beside the constants avoids those mix-ups and keeps separate readers from drifting apart. So I want one string constant per target and per catalog, plus a lookup for each group.

I considered one general lookup that accepts any name and returns its number. The overlap at 0x04 argues against it: a level name supplied where a target belongs would come back as a valid-looking target. With a separate method per group, "warn" is simply an unknown target. I also prefer a plain chain of equalsIgnoreCase calls to a map, since there are only four names in one group and two in the other, and the null handling comes for free from calling the method on the constant.

Naming needs a little care. Trace already has getTraceTarget and setTraceTarget, so a third method of nearly the same name here would be easy to misread, and it could clash if some class inherits from this one. getTargetByName and getCatalogByName say what goes in and stay clear of that. Both return short, the type of the constants themselves and of Trace.wasTraceCatalog, so a result can be stored there without a cast. getTraceLevel keeps its int return, because changing it would gain nothing here.

The fallbacks are the real decision. For levels, an unknown name gives DEBUG, which errs towards showing too much. The same spirit for targets points to TO_DISPLAY: a misspelt name still leaves the messages visible, and the display needs no file path or logging backend to be set up first. For catalogs I take BY_PackageClass, because that is what Trace.wasTraceCatalog starts with, so a missing setting means the same as never touching it. Throwing would be stricter, but it would let a typo in a trace setting stop a program, which getTraceLevel deliberately does not do.

Two examples make it concrete. Today the only name lookup is getTraceLevel, and "FILE" is no level name, so it gives DEBUG, which is useless as a target; getTargetByName("FILE") gives 0x02, the value of TO_FILE. Likewise "component" has no route to 0xF0 at present, while getCatalogByName("component") returns exactly that, and getCatalogByName(null) returns 0xF1.

Combined targets are the edge case I expect someone to try. The values are single bits, so "file,display" looks as if it ought to work, but Trace tests target == TraceConst.TO_FILE and so on, and a combined value would match none of those branches. I therefore treat a list as an unknown name, which means TO_DISPLAY, and say so in the method comment. Surrounding blanks are not trimmed either, so " file " also ends up at the display; whoever reads the setting should trim it.

The comments need to follow. The header describes getTraceLevel as the one method that turns a configured name into a value, and the class comment speaks only of constants; both would be incomplete afterwards. Existing callers are unaffected: the constants Trace and TraceCommLogging compare against keep their names and values, and getTraceLevel, whose result TraceInitializer compares with ERROR, keeps its body. Nothing starts using the new names by itself. Whichever code reads the trace settings still has to call the lookups, and that is a separate step.

A test should pin each of the six names to its constant, with at least one in upper and one in mixed case. It should also fix the fallbacks for null, an empty string and an unknown word in both methods, and check that "file,display" yields TO_DISPLAY and not a combined value. One assertion that getTargetByName("warn") is TO_DISPLAY, not TO_WAS, guards the separation between levels and targets. For the level lookup, "WARN" giving 0x04 and null giving DEBUG are enough to show it has not moved.

@@ -1,12 +1,12 @@
 /*
- * Shared constants for the trace classes: type bits, their lower-case names, output targets,
- * logger-naming catalogs and package names. getTraceLevel turns a configured name into its type
- * value.
+ * Shared constants for the trace classes: type bits, output targets and logger-naming catalogs,
+ * each with their lower-case names, and package names. getTraceLevel, getTargetByName and
+ * getCatalogByName turn a configured name into its type, target or catalog value.
  */
 package com.ibm.btt.base;
 
 /**
- * TraceConst lists the Trace constants.
+ * TraceConst lists the Trace constants and looks them up by the names used in configuration.
  */
 public class TraceConst {
 	  
@@ -43,9 +43,23 @@
 	    public static final short TO_WAS            = 0x04;
 	    public static final short TO_COMMONLOGGING  = 0x08;
 	    
+	    /**
+	     * Configured names of the targets; getTargetByName maps each one to its TO_ value.
+	     */
+	    public static final  String STR_TO_DISPLAY = "display";
+	    public static final  String STR_TO_FILE = "file";
+	    public static final  String STR_TO_WAS = "was";
+	    public static final  String STR_TO_COMMONLOGGING = "commonlogging";
+	    
 	    // Trace Component Catalog
 	    public static final short BY_Component      = 0xF0;
 	    public static final short BY_PackageClass   = 0xF1;
+	    
+	    /**
+	     * Configured names of the catalogs; getCatalogByName maps each one to its BY_ value.
+	     */
+	    public static final  String STR_BY_COMPONENT = "component";
+	    public static final  String STR_BY_PACKAGECLASS = "packageclass";
 	    
 	    public static final String BTTBaseComponentNameInWAS = "BTT.";
 	    
@@ -57,6 +71,39 @@
 		public static final String ROOT_PACKAGE = "com.ibm.btt";
 		
 		public static final String BTTrace_Package = "com.ibm.btt.base.BTTTrace";
+		
+		/**
+		 * Turns a configured target name into its TO_ value, ignoring case. One name gives one
+		 * target, because Trace compares targets by equality. null, an unknown name or a list of
+		 * names falls back to TO_DISPLAY, so that the messages stay visible.
+		 */
+		public static short getTargetByName(String targetStr)
+		{
+			if(TraceConst.STR_TO_DISPLAY.equalsIgnoreCase(targetStr))
+				return TraceConst.TO_DISPLAY;
+			else if(TraceConst.STR_TO_FILE.equalsIgnoreCase(targetStr))
+				return TraceConst.TO_FILE;
+			else if(TraceConst.STR_TO_WAS.equalsIgnoreCase(targetStr))
+				return TraceConst.TO_WAS;
+			else if(TraceConst.STR_TO_COMMONLOGGING.equalsIgnoreCase(targetStr))
+				return TraceConst.TO_COMMONLOGGING;
+			else
+				return TraceConst.TO_DISPLAY;
+		}
+		
+		/**
+		 * Turns a configured catalog name into its BY_ value, ignoring case. null or an unknown
+		 * name falls back to BY_PackageClass, the catalog Trace starts with.
+		 */
+		public static short getCatalogByName(String catalogStr)
+		{
+			if(TraceConst.STR_BY_COMPONENT.equalsIgnoreCase(catalogStr))
+				return TraceConst.BY_Component;
+			else if(TraceConst.STR_BY_PACKAGECLASS.equalsIgnoreCase(catalogStr))
+				return TraceConst.BY_PackageClass;
+			else
+				return TraceConst.BY_PackageClass;
+		}
 		
 		public static int getTraceLevel(String levelStr)
 		{
